The request event countdown does not follow the events it is timing. Once the last event has expired it keeps ticking, and the timer still counts as running. Its length also depends on history: events loaded at start get an extra minute, while events added later do not. Stopping the longest loaded event leaves the old end in place, while stopping the longest added one reloads everything. The countdown's end should depend only on the events still waiting, with the same extra minute for all. Stopping one should need no reload. The countdown and its ticks should stop once the last expired events are handled.

The countdown's end lives in `maxExpiredTime`, and today three places decide it by different rules. Loading takes the latest deadline and adds 60,000 ms. Adding an event while running compares its bare deadline with the current end and, if it is later, uses that bare deadline. Removing an event compares the removed deadline with the end and reloads everything when they are equal. Each rule makes sense alone, but together they make the end depend on how events arrived.

The removal rule shows the mismatch best. Suppose deadlines 400,000 and 1,000,000 are loaded, so the end is 1,060,000. Stopping the second event compares 1,000,000 with 1,060,000, finds them different and does nothing. The countdown still aims at 1,060,000 although the only event left is due at 400,000. The reload branch can only match an end that came from the add path, because a loaded end always sits a minute past its own event.

The second half of the problem is what happens after expiry. Each tick passes `null` as the follow-up action, so nothing happens once the last event has been taken off the queue. In the example, ticks go on for another 660,000 ms, eleven minutes, with nothing to time. When the countdown finally finishes, `expireAllEvents` sees an empty queue and returns before it reaches `stopTimer`, so nothing on that path marks the run as over.

I want one rule: the end is the last queued deadline plus a minute, or 0 with nothing queued. The queue is already kept in deadline order, so its last entry is all I need. `resetMaxExpiredTime` computes this, and loading calls it once the queue is filled. `retargetTimer` calls it after an addition or a removal, and rebuilds a live timer only when the value really changes.

In the first example the end now drops to 460,000 when the later event is stopped. The 400,000 event expires on the first tick at or after its deadline, and the countdown stops when its repository work is done. For additions, take an end of 1,060,000 and a new deadline of 1,100,000. Today the end becomes 1,100,000; with the new rule it is 1,160,000. Stopping that event takes it straight back to 1,060,000, where today it triggers a full reload.

I considered dropping the extra minute for everyone, which would also make the rule uniform. Somebody added it on purpose, though, and it is harmless once an emptied queue ends the run. It becomes `EXTRA_COUNT_TIME` and applies to both routes. One small effect is that an added event with the latest deadline no longer expires in the finish callback at exactly its deadline. It expires on the next tick, up to about a second later, as loaded events already do.

Another option would be to repair the reload condition by allowing for the minute. I prefer to drop the reload. The remaining ids and their deadlines are already in memory, so reading the repository again adds nothing to the calculation, and `create` also goes through the server-time correction before counting resumes. With the new rule, removing an event that is not last leaves the end alone and the timer untouched.

Stopping needs care about when it happens. `stopTimer` also calls `stopSubscribe`, which probably cancels whatever repository work is in flight. Calling it as soon as the queue empties could cut off the very update that marks the last event unfinished. So the stop belongs in the action that runs after that work terminates, on success or error alike.

Two batches can overlap: one event expires on one tick, the last on the next, and the second update may finish first. The file already has a marker for this, because a dequeued id keeps its entry in `expiredTimes`. `stopIfDrainedAction` therefore stops only when that map is empty, meaning nothing is queued and nothing is still being handled. For this to be reliable, entries must also go when an update fails or finds no rows, so I move the cleanup from the success callback to the termination callback.

That move fixes a detail as well. Inside `doOnEventsExpired` the name `eventIds` is the parameter, so the present cleanup locks the batch list, not the queue, whenever a tick supplies the batch. `clearExpiredTimes` takes the queue's own lock. It also skips any id that has been queued again meanwhile, since deleting its fresh deadline would make it read as 0 and expire at once.

An event can also arrive while an update is running. If a timer is live, it is retargeted in the usual way. If the end had already passed there is no timer, and `cancelTimer(Action0)` calls nothing back. `expireOverdueEvents` covers that case: when its batch is finished and the queue is not empty, it runs `refreshTimer` again. Today that path calls `stopTimer` regardless, and the newcomer is dropped with it.

Because the end can now move earlier, the runnable that builds the timer can find no time left. That already happens when the end equals the current time: the check is strictly less than, so it goes on to build a timer, gets a left time of 0 and returns with the events still queued. I let that branch expire the overdue events. After a stop the end is 0, so no real deadline is due and the branch does nothing.

Callers of `startTimer`, `stopTimer` and `stopOrCompleteRequestEvent` need no change in how they call them. What they will notice is that ticks cease after the last expiry, and that the next start goes through the full load because the timer no longer counts as running. That relies on the new event already being stored as started, which is probably so, since a first start depends on it too, but it is worth checking. `stopOrCompleteRequestEvent` still stops at once when it empties the queue.

Tests should pin the end after each operation: 1,060,000 after the example load, 460,000 after the later event is removed, and 1,160,000 after an addition at 1,100,000. Further cases should check that the run is over once the last batch terminates, including when the update fails. It must stay alive while an earlier batch is pending or another event has been queued. One more should set the end equal to the current time and expect the queued event to expire.

@@ -5,7 +5,9 @@
  * toward maxExpiredTime. Each one-second tick dequeues events whose deadline has passed, and
  * doOnEventsExpired marks them unfinished, pushes a FAIL_REQUEST exclamation event and tells the
  * listener, while the tick itself is reposted to the main thread. Events added while running are
- * inserted in order, and a later deadline rebuilds the timer.
+ * inserted in order. The last queued deadline alone sets maxExpiredTime, and the timer is rebuilt
+ * when that changes. Once the queue is empty and the last expired events are handled, the
+ * countdown stops itself.
  */
 package com.lab.mapion.screen.realtime.requestevent;
 
@@ -74,6 +76,25 @@
     public RoomRequestEvent startEvent;
 
     /**
+     * How long the countdown may go on past the last queued deadline.
+     */
+    public static final long EXTRA_COUNT_TIME = 60 * 1000;
+
+    /**
+     * Runs after each batch of expired events. Queued ids and ids still being handled both have an
+     * entry in expiredTimes, so the countdown stops only when neither is left.
+     */
+    public final Action0 stopIfDrainedAction = new Action0() {
+        @Override
+        public void call() {
+            synchronized (eventIds) {
+                if (expiredTimes.size() > 0) return;
+            }
+            stopTimer();
+        }
+    };
+
+    /**
      * A single shared instance, so stopTimer can drop every queued tick with one removeCallbacks.
      */
     public Runnable onTickRunnable = new Runnable() {
@@ -129,20 +150,37 @@
             expiredTimes.put(eventId, expiredTime);
         }
 
-        // Unlike create, no minute is added on this path, so the new deadline is the event's own.
-        if (expiredTime > maxExpiredTime) {
-            // A live timer is rebuilt for the later deadline, as cancelTimer(Action0) calls back
-            // only after it cancels one. Without one (time correction still running), the later
-            // deadline is kept for the refreshTimer that follows.
-            cancelTimer(new Action0() {
-                @Override
-                public void call() {
-                    maxExpiredTime = expiredTime;
-                    refreshTimer();
-                }
-            });
-            maxExpiredTime = expiredTime;
-        }
+        retargetTimer();
+    }
+
+    /**
+     * Works out the end of the countdown from the queue: EXTRA_COUNT_TIME after the last queued
+     * deadline, or 0 when nothing is queued. Called with the eventIds lock held.
+     */
+    public final void resetMaxExpiredTime() {
+        if (eventIds.isEmpty()) {
+            maxExpiredTime = 0;
+        } else {
+            maxExpiredTime = expiredTimes.get(eventIds.getLast()) + EXTRA_COUNT_TIME;
+        }
+    }
+
+    public final void retargetTimer() {
+        synchronized (eventIds) {
+            long previousTime = maxExpiredTime;
+            resetMaxExpiredTime();
+            if (maxExpiredTime == previousTime) return;
+        }
+
+        // A live timer is rebuilt for the new end, as cancelTimer(Action0) calls back only after
+        // it cancels one. Without one (time correction still running), the new end is kept for the
+        // refreshTimer that follows.
+        cancelTimer(new Action0() {
+            @Override
+            public void call() {
+                refreshTimer();
+            }
+        });
     }
 
     public void stopTimer() {
@@ -165,20 +203,18 @@
     }
 
     public void stopOrCompleteRequestEvent(int eventId) {
-        // Read before removal; an unknown id gives 0.
-        long expiredTime = expiredTimes.get(eventId);
         synchronized (eventIds) {
             eventIds.remove(Integer.valueOf(eventId));
             expiredTimes.delete(eventId);
         }
 
-        // An empty queue stops everything; otherwise, if the removed event held the current
-        // deadline, create reloads to compute a new one. Example: an event added with deadline 500
-        // raised maxExpiredTime to 500, so removing it triggers a reload.
+        // An empty queue stops everything; otherwise the countdown is pulled in when the removed
+        // event was the last one. Example: with deadlines 400,000 and 1,000,000, removing the
+        // second moves maxExpiredTime from 1,060,000 to 460,000.
         if (eventIds.size() == 0) {
             stopTimer();
-        } else if (expiredTime == maxExpiredTime) {
-            create();
+        } else if (isRunning) {
+            retargetTimer();
         }
     }
 
@@ -221,17 +257,9 @@
 
         // Read when refreshTimer runs, not when the counter thread later builds the timer.
         final long currentTime = sharedDataManager.currentTimeInMillis();
-        // A deadline already passed skips the timer: queued events due by maxExpiredTime expire at
-        // once, and if any did, stopTimer follows.
+        // An end already passed skips the timer: every queued event is overdue and expires at once.
         if (maxExpiredTime < currentTime) {
-            if (eventIds.isEmpty()) return;
-
-            verifyExpiredEvent(maxExpiredTime, 0, new Action0() {
-                @Override
-                public void call() {
-                    stopTimer();
-                }
-            });
+            expireOverdueEvents();
         } else {
             prepareCounterHandler(new Action1<Handler>() {
                 @Override
@@ -246,7 +274,11 @@
                             // Captured so each tick can tell whether this timer is still the
                             // current one.
                             final long timerSetMaxExpiredTime = maxExpiredTime;
-                            if (leftTime <= 0) return;
+                            if (leftTime <= 0) {
+                                // After stopTimer the end is 0, so no queued deadline is due.
+                                expireOverdueEvents();
+                                return;
+                            }
 
                             timer = new CountDownTimer(leftTime, 1000) {
                                 @Override
@@ -255,7 +287,7 @@
                                     // Runs on the counter thread and expires every event whose
                                     // time has been reached by now, taken as the deadline this
                                     // timer was built for minus millisUntilFinished.
-                                    verifyExpiredEvent(timerSetMaxExpiredTime, millisUntilFinished, null);
+                                    verifyExpiredEvent(timerSetMaxExpiredTime, millisUntilFinished, stopIfDrainedAction);
 
                                     if (listener != null && mainThreadHandler != null) {
                                         mainThreadHandler.post(onTickRunnable);
@@ -304,7 +336,7 @@
             }
 
             // Only when at least one event was taken do the repository update and the action run;
-            // dequeued ids keep their expiredTimes entries until the update reports them.
+            // dequeued ids keep their expiredTimes entries until the update has ended.
             if (!verifyEventIds.isEmpty()) {
                 doOnEventsExpired(verifyEventIds, action);
             }
@@ -312,16 +344,41 @@
     }
 
     public final void expireAllEvents() {
-        if (eventIds.isEmpty()) return;
-
-        // Passes every id still queued, in deadline order; stopTimer runs once the repository work
-        // ends.
-        doOnEventsExpired(eventIds, new Action0() {
+        List<Integer> leftEventIds;
+        synchronized (eventIds) {
+            if (eventIds.isEmpty()) return;
+
+            // Takes every id still queued, in deadline order; their expiredTimes entries stay until
+            // the repository work ends, as in verifyExpiredEvent.
+            leftEventIds = new ArrayList<>(eventIds);
+            eventIds.clear();
+        }
+        doOnEventsExpired(leftEventIds, stopIfDrainedAction);
+    }
+
+    public final void expireOverdueEvents() {
+        verifyExpiredEvent(maxExpiredTime, 0, new Action0() {
             @Override
             public void call() {
-                stopTimer();
+                // No timer runs on this path, so an event queued during the update needs a new one.
+                if (eventIds.isEmpty()) {
+                    stopIfDrainedAction.call();
+                } else {
+                    refreshTimer();
+                }
             }
         });
+    }
+
+    public final void clearExpiredTimes(List<Integer> handledEventIds) {
+        synchronized (eventIds) {
+            for (Integer eventId : handledEventIds) {
+                // An id queued again meanwhile keeps its new deadline.
+                if (!eventIds.contains(eventId)) {
+                    expiredTimes.delete(eventId);
+                }
+            }
+        }
     }
 
     public final void doOnEventsExpired(List<Integer> eventIds, final Action0 completedAction) {
@@ -371,9 +428,6 @@
                             // Each push is fired separately with errors passed to SafetyError, so
                             // one failed push does not stop the loop.
                             topRepo.pushExclamationEvent(event).subscribe(Actions.empty(), new SafetyError());
-                            synchronized (eventIds) {
-                                expiredTimes.delete(updateEventIds.get(i));
-                            }
                         }
                     }
                 })
@@ -383,6 +437,8 @@
                     public void call() {
                         // Runs on the main thread after success or error, because it follows
                         // observeOn.
+                        // Covers the whole batch, including ids that were not found or not updated.
+                        clearExpiredTimes(eventIds);
                         if (completedAction != null)
                             completedAction.call();
                     }
@@ -476,15 +532,11 @@
                 }
             }
 
-            // A non-empty load sets maxExpiredTime to the latest deadline plus 60,000 ms: a latest
-            // deadline of 1,000,000 gives 1,060,000.
             if (expiredTimes.size() > 0) {
                 startEvent = events.get(events.size() - 1);
-                // 手動增加一分鐘
-                maxExpiredTime = events.get(events.size() - 1).getExpiredTime() + 1 * 60 * 1000;
-            } else {
-                maxExpiredTime = 0;
-            }
+            }
+            // A latest deadline of 1,000,000 gives a maxExpiredTime of 1,060,000.
+            resetMaxExpiredTime();
         }
     }
 
